The chart draws each series as a curve with a shaded fill, and screens print the average upload and download figures as text beside it. Nothing on the plot shows where those averages sit, so a reader cannot tell at a glance which hours or days run above or below them. Let a screen ask the chart to mark each series' average as a dashed horizontal line in that series' colour, at the same value the chart already reports for it. It should be off by default, appear together with the animated curves, and leave existing screens looking as they do now.

For each series, `drawCurves` ends by painting a gradient fill down to `baselineY`, and then it is finished. The plot therefore shows shape only. Yet the average is a number this view already supplies: screens take `getUpData` and `getDownData` from it and print them as speed text next to the chart. The user gets a figure and a curve with nothing linking the two.

I want the link drawn inside the view, because only the view knows the scale. A caller would have to know `baselineY`, `minValue`, `yStep` and `valueDelta` to overlay a line of its own, and those are private layout values. So the screen gets a switch, `setShowAverage`, and the geometry stays here. It defaults to false, so a screen that never calls it takes the same drawing path as today.

For the value itself I call the two existing getters rather than averaging again. Series 0 takes `getUpData` and series 1 takes `getDownData`. A second averaging rule, for instance one that treats idle samples differently, could put the line at a height that contradicts the printed text, which would be worse than having no line. The getters run on every frame while the option is on, but they only walk the series' samples, which should be cheap for a day or a week of data.

The height has to use the mapping that turns values into pixels on this chart: one label spacing equals one `yStep`, measured from `minValue`. With labels starting at 0 and spaced by 10, a `yStep` of 100 and a `baselineY` of 600, an average of 15 lands at 600 - 15 * 10 = 450, so the line sits halfway between the first and second grid bands. Today that same input yields the curve and its fill and no mark at 450.

The lines should also follow the animation. A full-width average over an empty plot would look wrong while the curves are still growing, so the right end is scaled by `animProgress`. With a width of 1080, a `yUnitSize` of 20 and a `paddingLeft` of 70, the line starts at 90 and its full end is 1050; at progress 0.5 it stops at 570. At progress 0 nothing is drawn, so the lines vanish whenever the curves are hidden.

Order matters too. If I drew each average inside the existing loop, the fill of the second series would be painted over the first series' line. I run the averages as a separate pass once the loop is done, so both stay on top. The header comment says the curves come last, and that sentence needs to mention the average lines as well. For the look I copy `linePaint` and give the copy a dash effect, which leaves the paint used for the curves untouched. I build a `Path` instead of calling `drawLine`, because dashes on `drawLine` are unreliable with hardware acceleration on older Android releases. The extra objects exist only while the option is on, and this method already creates a shader per series on each pass.

Some averages have no sensible place on the plot. An average equal to `minValue` would lie on the baseline, and one below it would fall among the x labels. If every label is zero, `valueDelta` is 0 and the height becomes infinite or not a number. A single check that `averageY` is strictly between 0 and `baselineY` covers all of these, since a comparison with NaN is false, and such a series simply gets no line.

A test should pin down that with the option off no dashed path is drawn, that with it on and two series there is one line per series in that series' colour, that the example above gives 450, and that an all-zero label list draws no average line. Most setters here only store their value, but this one also requests a redraw, so that a screen can toggle the lines on a finished chart without replaying the animation.

@@ -3,7 +3,8 @@
  * grid and x and y labels, and animates the curves growing from left to right. Callers supply
  * series, labels and the unit through setters. Each onDraw recomputes the left padding, the
  * baseline, the x and y steps, the value origin and the per-label delta from the view size and the
- * current labels. It then draws the axis, grid and labels, and the curves last. animProgress is
+ * current labels. It then draws the axis, grid and labels, and the curves last, with the average
+ * lines on top of them when setShowAverage has turned these on. animProgress is
  * shared by the animators, the lifecycle observer and drawCurves, and it decides how many points
  * of each series appear. bindLifecycle must be called before playAnimation, because the
  * animation's end listener reads the bound lifecycle.
@@ -18,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -124,6 +126,8 @@
     private List<Float> yLabels;
 
     private boolean dayMode;
+
+    private boolean showAverage;
 
     private Path gridPath;
 
@@ -214,6 +218,31 @@
             fillPaint.setShader(mShader);
 
             CurveChartHelper.drawShadow(canvas, points, fillPaint, baselineY);
+        }
+        // A separate pass keeps the fill of the second series from covering the first average line.
+        if (showAverage && animProgress > 0) {
+            drawAverages(canvas);
+        }
+    }
+
+    private void drawAverages(Canvas canvas) {
+        Paint averagePaint = new Paint(linePaint);
+        averagePaint.setPathEffect(new DashPathEffect(new float[] {yUnitSize / 2f, yUnitSize / 2f}, 0));
+        float startX = paddingLeft + yUnitSize;
+        // The lines end where the grid lines do and grow together with the curves.
+        float endX = startX + (getWidth() - yUnitSize / 2 * 3 - startX) * animProgress;
+        for (int i = 0; i < datas.size(); i++) {
+            // The getters keep the line at the same value that callers show as text.
+            float average = i == 0 ? getUpData() : getDownData();
+            float averageY = baselineY - (average - minValue) * (yStep / valueDelta);
+            // Also false for the NaN and infinite results of a zero valueDelta.
+            if (averageY > 0 && averageY < baselineY) {
+                Path averagePath = new Path();
+                averagePath.moveTo(startX, averageY);
+                averagePath.lineTo(endX, averageY);
+                averagePaint.setColor(lineColorList.get(i));
+                canvas.drawPath(averagePath, averagePaint);
+            }
         }
     }
 
@@ -442,6 +471,16 @@
         this.dayMode = isDay;
     }
 
+    /**
+     * Turns the dashed average line of each series on or off and redraws; it is off by default.
+     *
+     * @param showAverage true to draw the average lines
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+        postInvalidate();
+    }
+
     public void setXLabels(List<String> xLabels) {
         this.xLabels = xLabels;
     }
